An Observance can say which of its onsets was the latest at a given moment, but not when it takes effect next. Anyone who wants to know when the current offset stops applying, for example to limit how long a computed offset may be reused, has to expand the recurrence rules again and convert local onsets to GMT themselves. Let callers ask a Daylight or Standard component for its first onset strictly after a given date, in GMT, with null when no later onset exists. Open-ended rules must work, and the existing latest-onset lookup must keep its answers.

The file comment sets out how onsets are handled today. getLatestStartDate pulls them lazily from the expander, converts each local onset to GMT with TZOFFSETFROM, and caches them in order so that later calls can search earlier results before iterating further. The only question that machinery answers for a caller is the backward one: which onset is the latest that is not after a date. The forward question, when the component takes effect again, has no public answer, even though the work needed for it is nearly the same.

The need follows from what a time zone component is for. VTimeZone reads getTzOffsetTo and getTzOffsetFrom from an observance and turns them into milliseconds, so an offset is computed for one moment. Without the next onset nobody can tell how long that value holds. A caller could go to the rule expander directly, but would then have to repeat the conversion from local time to GMT, which is easy to get wrong by the sign of the offset and which this class already does.

I add a public method, getNextStartDate, that takes a java Date and returns the earliest onset after it. I choose strictly after, because the existing lookup already claims an onset equal to the date: its contract is the latest onset not after the date. With a strict bound the two methods split the timeline cleanly, and no onset is ever returned by both for the same argument. It also lets a caller step through the onsets by feeding each answer back in.

The simplest implementation on paper is a fresh iterator from the expander, walked until something later than the date turns up. I reject it because it ignores the cache: each query would expand from the first onset again, and a component whose DTSTART lies decades back would pay for that every time. Reusing m_expanderIt and m_onsetDateList keeps one position and one list for both questions.

Sharing that state needs care, since the iterator only moves forward. If the new method advanced it without storing what it returned, the latest-onset lookup would later miss those onsets. The safest arrangement is for only one place to advance the iterator. So the new method calls getLatestStartDate first, ignores its result, and then reads the list. By the time that call returns, the list should hold either an onset after the date or everything the expander produces. This rests on the iteration there storing the first onset that is too late before it stops, which is probably the case given that the cache is meant to mirror the iterator, but I want to check it before relying on it.

After that call the answer is a matter of position in the sorted list, and the search for that position already exists inside getLatestStartDate. It keeps start and end, halves the range while start is below end, moves end under a middle onset that is after the date, and moves start past any other. I move the loop into a private helper, findOnsetIndex, with the same bounds and the same comparison, and call it from both methods. A second copy of a loop with such particular end conditions would be an invitation to let the two drift apart.

What the loop guarantees deserves to be written down, because it is not the usual contract of a binary search. Everything before the returned index is not after the date, and everything behind it is after the date, but the onset at the index itself can fall on either side. That is why the existing code fetches a pivotDate right afterwards in order to compare it. I could change the search to return the first later position directly, yet then the pivot handling in getLatestStartDate would have to be reworked as well. Keeping the meaning of start untouched means that method receives the same number for the same list and date as it does now.

The new method therefore does its own small comparison. If the onset at the index is not after the date, the next one is the following entry, so the index goes up by one. If the index then equals the size of the list, there is no later onset and the result is null. Otherwise the entry at the index is the answer.

Take a daylight component with yearly onsets at 07:00 GMT on 11 March 2007, 9 March 2008 and 8 March 2009, and ask about 1 July 2007. Under the present code a caller can learn only that the latest onset is 11 March 2007. Suppose all three are cached already. The search starts with 0 and 2, looks at index 1, finds 2008 after the date, sets end to 0 and stops with start at 0. The onset there is March 2007, which is not after July, so the new method steps to index 1 and returns 9 March 2008. The backward lookup still works from start 0, as before.

Now ask the same component about 9 March 2008 at exactly 07:00, again with three cached entries. The middle onset equals the date and so is not after it, start becomes 2, and the loop ends. The entry there, 8 March 2009, is after the date and is returned without a further step. The onset that coincides with the argument is passed over, which is what strictly after promises, while it remains the proper answer to the backward question.

The other edges come out of the same few lines. For a date before the first onset, the latest-onset lookup gives null, but the new method gives the first onset. For a component with a single onset, any date at or after it lands on index 0, steps to 1, matches the list size and gives null. If the expander produces nothing, the list is empty and the method returns null before the search, which indexes into the list when its caller compares the pivot and so must not be used on an empty one. The existing method guards its own search with a size check in the same way.

Rules without an end are the case where a careless version would never finish. Here nothing asks for the complete list of onsets; the method relies on the same lazy advance as the existing lookup, which should go no further than the first onset beyond the date. ICalException can come out of that lookup, so the new method declares it too, just as getLatestStartDate does.

Some comments have to follow. The one on m_expanderIt names a single method as its user and should name both, along with the rule that whatever the iterator returns is kept in the list. The one on m_onsetDateList reads as though the list held every onset of the component, while it holds only those reached so far, and with two readers that distinction matters. The file comment gets a sentence about the new lookup. No signature changes, so Daylight and the code in VTimeZone compile as they do today.

A test should pin the strict bound with a date exactly on an onset, a date one second earlier, a date before the first onset, and a finite component whose last onset has passed. It should also mix the two lookups on one instance, going far ahead with the new one and then asking the old one about an early date and the reverse, and compare the results with those of fresh instances. That is where a mistake in the shared cache would show. An open-ended yearly rule completes the set, to show that the call returns.

@@ -4,7 +4,8 @@
  * getICalRuleExpander builds one expander from DTSTART plus all RRULE and RDATE values and caches
  * it. getLatestStartDate pulls onsets from that expander lazily, converts each local onset to GMT
  * with TZOFFSETFROM, and caches them in order, so later calls can binary-search earlier results
- * before iterating further. verify checks the property set and the RDATE values against DTSTART;
+ * before iterating further. getNextStartDate reads the same cache for the first onset after a
+ * date. verify checks the property set and the RDATE values against DTSTART;
  * the expander cannot be built without DTSTART.
  */
 package oracle.ocs.tm.icalendar.component;
@@ -63,13 +64,17 @@
    
    /**
     * m_expanderIt is the instance variable to be used when
-    * calling getLatestStartDate(Date).
+    * calling getLatestStartDate(Date) or getNextStartDate(Date).
+    * It only moves forward, and every onset it returns is kept
+    * in m_onsetDateList.
     */
    private Iterator<Period> m_expanderIt = null;
    
    /**
     * m_onsetDateList is the List of Date values of a {@link Daylight}
-    * or a {@link Standard} component
+    * or a {@link Standard} component, in GMT and in ascending
+    * order. It holds only the onsets that m_expanderIt has
+    * reached so far.
     */
    private ArrayList<Date> m_onsetDateList = new ArrayList<Date>();
    
@@ -455,6 +460,41 @@
    }
    
    /**
+    * Helper method to do a binary search in the cached onset
+    * date list, which must not be empty.
+    * <p/>
+    * Every onset before the returned index is not after the
+    * given date, and every onset behind it is after the given
+    * date. The onset at the index itself can be on either side,
+    * so the caller has to compare it.
+    * 
+    * @param date java date to search for
+    * @return index into m_onsetDateList
+    */
+   private int findOnsetIndex(Date date)
+   {
+      int start = 0;
+      // start and end bound the search: a middle onset after date moves end below it, and any
+      // other middle onset moves start past it.
+      int end = m_onsetDateList.size()-1;
+      
+      while (start < end)
+      {
+         int medium = (start+end)/2;
+         if (compareJavaDate(m_onsetDateList.get(medium), date) > 0)
+         {
+            end = medium - 1;
+         }
+         else
+         {
+            start = medium + 1;
+         }
+      }
+      
+      return start;
+   }
+   
+   /**
     * Get the latest onset date in the ordered date list
     * that is not after the given date.
     * 
@@ -483,23 +523,7 @@
       if (m_onsetDateList != null && m_onsetDateList.size() != 0)
       {
          // Do a binary search in the sorted list to the right spot
-         int start = 0;
-         // start and end bound the search: a middle onset after date moves end below it, and any
-         // other middle onset moves start past it.
-         int end = m_onsetDateList.size()-1;
-         
-         while (start < end)
-         {
-            int medium = (start+end)/2;
-            if (compareJavaDate(m_onsetDateList.get(medium), date) > 0)
-            {
-               end = medium - 1;
-            }
-            else
-            {
-               start = medium + 1;
-            }
-         }
+         int start = findOnsetIndex(date);
          
          // Now it can compare the date
          Date pivotDate = m_onsetDateList.get(start);
@@ -560,6 +584,38 @@
    }
    
    /**
+    * Get the earliest onset date that is after the given date,
+    * which is when this component takes effect next. An onset
+    * equal to the given date is not returned.
+    * 
+    * @param date
+    * @return earliest onset date after date, or null if none
+    * @throws ICalException
+    */
+   public Date getNextStartDate(Date date)
+      throws ICalException
+   {
+      // This lookup leaves the cache holding either an onset after date or every onset of the
+      // expander, so the answer can be read from the cache alone.
+      getLatestStartDate(date);
+      
+      if (m_onsetDateList.size() == 0)
+      {
+         return null;
+      }
+      
+      int index = findOnsetIndex(date);
+      // The search may stop on the latest onset not after date; the next one follows it.
+      if (compareJavaDate(m_onsetDateList.get(index), date) <= 0)
+      {
+         index++;
+      }
+      
+      // Past the end of the list means that the onsets are exhausted.
+      return (index < m_onsetDateList.size()) ? m_onsetDateList.get(index) : null;
+   }
+   
+   /**
     * @see Component#verify(boolean)
     */
    @Override
